In the payment dialog, confirming with an empty active amount never completes when the other amount already covers the total, or when the total is zero. If the other amount exceeds the total, a negative value is filled in. Confirming should then go straight on to the usual checks and saving.

applyTotal treats a zero active amount as a request to fill in the rest of the total, and it returns right after filling. That suits a total of 100 with 30 in the first amount: the second becomes 70 and the next press finds a non-zero value. The condition, though, only asks whether the active amount is zero, never whether anything is left to fill. When the rest is zero, the method writes zero back and returns, so the next press meets the same state and does the same again.

Take a total of 100, a first amount of 100 and an empty active second. Today each press sets the second to 0 and stops there. With 120 in the first, the second becomes -20, which the negative check would refuse on the following press. If the fill only happens when the rest is above zero, both inputs pass on to the validation with the second still at 0. The 30 case still fills 70 and waits. The other branch has the same gap: a zero total with an empty first amount writes 0 and returns every time, so it needs the same condition. The long-press path, which copies the total into the active amount and then calls applyTotal, also gets stuck on a zero total.

I considered remembering that a fill has already happened and letting the second press through. That would still put -20 in the field, and it would need resetting whenever an amount or the active side changes. Testing the rest directly needs no extra state. The rest is a single subtraction, so two equal amounts give exactly zero and no tolerance is needed. The header comment speaks of a first and a later call, which stops being accurate, so it has to describe the open remainder instead.

A negative total with both amounts empty also has no positive rest, so it now reaches the checks with zero rather than being filled with a negative number; such totals are probably rare here, but the difference is worth knowing. The validation probably relies on the displayed result being current, which still has to be checked for amounts typed by hand. Tests should pin down first amounts of 30, 100 and 120 against 100 with the second active, the mirrored cases with the first active, and a zero total in single mode.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a payment dialog on a POS bill, where one amount, or two in dual mode, is
- * entered against a total. updateResult shows the amounts minus the total. On a first call,
- * applyTotal fills an empty active amount with the remainder. On a later call it rejects
+ * entered against a total. updateResult shows the amounts minus the total. While part of the
+ * total is open, applyTotal fills an empty active amount with the remainder; otherwise it rejects
  * negatives, writes the amounts back to the bill screen, calls onCashChanged with the stored
  * anchor and flags, and dismisses the dialog.
  */
@@ -48,23 +48,30 @@
             double value1 = firstEdit.getDouble();
             double value2 = secondEdit.getDouble();
 
-            // Fill an empty active amount with the rest of the total
+            // Fill an empty active amount with the rest of the total, if there is any rest
             if (billMode && editor.secondActive)
             {
                 // Example: total 100, first 30, second active and empty. The second becomes 70,
                 // the result shows 0, and the dialog stays open for another press.
-                if (value2 == 0)
+                // With first 100 or more nothing is left to fill, so the second stays empty and
+                // this press goes on to the checks below.
+                double rest = bill.getDouble() - value1;
+                if (value2 == 0 && rest > 0)
                 {
-                    secondEdit.setPrice(bill.getDouble() - value1);
+                    secondEdit.setPrice(rest);
                     editor.updateResult();
                     return;
                 }
             }
             else if (value1 == 0)
             {
-                firstEdit.setPrice(bill.getDouble() - value2);
-                editor.updateResult();
-                return;
+                double rest = bill.getDouble() - value2;
+                if (rest > 0)
+                {
+                    firstEdit.setPrice(rest);
+                    editor.updateResult();
+                    return;
+                }
             }
 
             // Check if no negative values
